When a ringtone has a path but no name, the name filled in is nearly the whole path, and a dot in a folder name cuts it off in the wrong place. The filled-in name should be just the sound file's own name without its extension, so people can recognise the ringtone.

When settings carry a path but no name, normalizeClockInfo starts from the full path and cuts it at the last dot found anywhere in the string. Nothing separates the directory part from the file part, so two things go wrong. The directories always end up in the name, and a dot that belongs to a folder is taken for the start of an extension. "/sdcard/ring.mp3" becomes "/sdcard/ring", and "/sdcard/my.tones/ring" becomes "/sdcard/my", which loses the file name altogether.

I want the name to come from the last path segment only. Just checking that the dot lies after the last separator would repair the second example, but it would still leave "/sdcard/ring" as a name, which is a location and not a title. So I find where the last segment begins, treating both slash and backslash as separators, and accept a dot as an extension only when it lies beyond the first character of that segment. The two examples then both give "ring".

A few shapes need care. A file called ".alarm" has its only dot at the start of the segment, so it keeps its full name instead of ending up empty. A bare "bell.ogg" has no separator, so the segment starts at zero and the result is "bell", as it is today. A path that ends in a separator has no last segment, and there I keep the whole path so that the name is never blank. A path without any dot, such as a content URI, currently becomes the name in full and will now be reduced to its final segment.

The method comment states the old "/sdcard/ring" result, so it has to change as well. AlarmPlayer and ServiceProvider both obtain this manager through getInstance, and that call is unaffected. Tests should pin down the plain file, the dotted folder, the leading dot, the trailing separator and a backslash path, plus settings that already have a name, which must stay untouched.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Changes settings in place. With a path but no name, the name becomes the path minus its last
-     * extension, so "/sdcard/ring.mp3" gives "/sdcard/ring". With both present, nothing changes.
+     * Changes settings in place. With a path but no name, the name becomes the last path segment
+     * minus its extension, so "/sdcard/ring.mp3" gives "ring". Slashes and backslashes both count
+     * as separators, and a path that ends in one is used whole. With both present, nothing changes.
      * With no path, the name and path come from elements 0 and 1 of SoundResources, replacing any
      * name already set.
      */
@@ -56,9 +57,14 @@
 
             ringtoneName = ringtonePath;
             if (ringtonePath != null) {
+                int lastSeparatorPos = Math.max(ringtonePath.lastIndexOf('/'),
+                        ringtonePath.lastIndexOf('\\'));
+                int nameStart = lastSeparatorPos + 1;
+                // A dot in a folder name, or one that opens the file name, starts no extension.
                 int lastDotPos = ringtonePath.lastIndexOf('.');
-                if (lastDotPos != -1) {
-                    ringtoneName = ringtonePath.substring(0, lastDotPos);
+                int nameEnd = lastDotPos > nameStart ? lastDotPos : ringtonePath.length();
+                if (nameStart < nameEnd) {
+                    ringtoneName = ringtonePath.substring(nameStart, nameEnd);
                 }
             }
             settings.setRingtoneName(ringtoneName);
